When the in-memory cache and the stored file both miss, the image download step gives up far too easily. Whether to download is decided from the connection state read when the manager was created, not the state at the time of the request. The manager is long-lived, so one created offline never downloads. When the loader executor is saturated, a single retry is made and a second rejection escapes. That retry also relies on the callback thread having a looper. The download step should check the live connection, start loaders on the main thread, and back off a bounded number of times.

The manager resolves an image in three tiers. The in-memory Bundle comes first, then the PNG file, and only then the network. The network tier lives entirely inside the `loadCallback` that `startLoader` hands to `getImageById`. After telling the listener about the local result, which can be null, that callback checks `networkInfo`. If the host is attached, it asks the host's LoaderManager for the loader under `loaderId` and starts one with `restartLoader` if none exists. All of the download's reliability rests on that one block, and it has three weaknesses that compound one another.

The first is the connectivity decision. `networkInfo` is assigned once in the constructor from `getActiveNetworkInfo()`, and the field's own comment says later checks use that snapshot. DataManager keeps its ImageDownloadManager in a static field, so the instance probably outlives many network changes. Take a manager built while the device is in airplane mode. `networkInfo` is null, so every later miss in both memory and disk is reported to the listener once as null and nothing is ever downloaded, even after the device is back online. The reverse case wastes work. A manager built online keeps trying to start loaders after the connection drops, and each of those loaders can only fail.

The second is the retry on `RejectedExecutionException`. The catch creates `new Handler()` on whatever thread delivered `finishExecute`. That thread is either the plain thread `startLoader` spawned, after a memory hit (though no download happens then), or whichever thread FileManager uses to finish its async read, probably the main thread. A Handler built with no Looper argument throws on a thread without a looper, so the fallback only works because of an unstated assumption about FileManager. The retry is also a single attempt after 1000 ms. Its own comment admits that a second rejection is not caught. That second rejection is thrown from a Runnable run by the Handler's looper, so nothing catches it and it would end the process rather than just drop an image.

The third is that the download start is written out twice. The first attempt and the retry each build the same anonymous `ImageFetcherCallbacks` subclass, which notifies the listener and then caches and saves with `fileIsNotExist` true. Any fix to one copy has to be made again in the other. They have already drifted slightly: one comment sits in the first copy and not the second.

The fix I want keeps everything a caller can observe the same. The null notification still comes before any download. The loader id still comes from `TypeId`. An existing loader under that id still suppresses a new download. The downloaded bitmap still reaches the listener before it is cached and written to disk. What changes is how the download gets started and when the manager stops trying.

For connectivity, I keep the `ConnectivityManager` the constructor already looks up as a field. A small private `isNetworkConnected()` reads `getActiveNetworkInfo()` on each call and applies the same `!= null && isConnected()` test the callback uses today. The snapshot field goes away, because leaving it would invite the stale read back. The constructor no longer reads the network at all, which also avoids a pointless query when the manager is built on a cold start. I considered a connectivity broadcast receiver to keep the field up to date. That needs registering and unregistering against a lifecycle this class does not own, and one call per cache miss is cheap by comparison.

For the loader start, I pull the shared body into one private method, `startImageLoader`. It takes the loader id, the request bundle, the application context, the listener, the image id, the data type and an attempt number. The callback no longer calls LoaderManager itself. It posts attempt 0 to the existing `mainHandler`, which is built on `Looper.getMainLooper()`. Every LoaderManager call therefore happens on the main thread, whichever thread FileManager calls back on, and no Handler is ever created on a thread that may lack a looper. If the callback already runs on the main thread, the only cost is one trip through the message queue.

Inside `startImageLoader`, each attempt checks `hostContextAttached()` again. The original retry reached for `getLoaderManager()` a full second later without asking whether the host was still there, and a fragment or activity can easily detach within that second. Retries, meaning attempts after the first, also check `isNetworkConnected()` again, since waiting out a saturated executor is pointless if the connection has gone. Attempt 0 skips that check because the callback checked it a moment earlier.

On rejection, the method computes the next attempt. It gives up, printing the stack trace as the file already does elsewhere, once the next attempt would reach `MAX_LOADER_START_ATTEMPTS`, which I set to 3. Otherwise it posts the next attempt to `mainHandler` after `LOADER_RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 to match the current delay. So a request whose start is rejected every time runs attempt 0 at once, attempt 1 after 1000 ms, and attempt 2 after a further 2000 ms. After that it stops quietly, and the listener has already had its null. Under the present code the same request runs at once, retries after 1000 ms, and then throws on the main looper. A request that the executor accepts the first time behaves as it does now, apart from the main-thread post.

I thought about keeping a single retry and just wrapping it in another try/catch. That removes the crash but keeps the duplicated callbacks and the looper assumption. A saturated executor also usually drains within a few seconds, so two spaced retries give a real chance of success where one retry at a fixed delay often does not. I also thought about moving the whole chain off plain threads onto an executor, but that is a separate concern from making the download tier dependable.

One thing still needs checking. When `restartLoader` is rejected, the LoaderManager may already have registered a loader under that id before the executor refused the task. If so, the `getLoader(loaderId) == null` guard makes every retry a no-op, and the original retry had the same problem. I keep the guard, because dropping it could restart a loader that another request with the same id had legitimately started, and the `fetchProductImage` comment promises callers that an existing loader suppresses a new download. I also keep the `<T>` type parameter on `startLoader`, although the raw `Loader` in the new method no longer needs it, so the private signature stays as it is.

The comments need mending where they describe what is being replaced. The class header should say that connectivity is read when a download is about to start and that loader starts run on the main thread with bounded retries. The field comment about the snapshot goes with the field. The comment above the connectivity check should say "connected right now" instead of "the network snapshot was connected". The comment about retrying once disappears along with the inline catch, and the new method's Javadoc describes the retry policy instead.

A test should pin down the following. A manager constructed while offline still downloads a memory-and-disk miss once the network is reported connected. When `restartLoader` throws `RejectedExecutionException` on every call, no exception reaches the looper and exactly three starts are attempted. When the host detaches between a rejection and its retry, no further LoaderManager call is made. And for an ordinary miss, the listener still sees null first and the downloaded bitmap second, with the bitmap found in the shared cache afterwards.

@@ -4,6 +4,9 @@
  * single ImageCacheBundle, held in a static, is shared by every manager, and network results are
  * written to both memory and disk. Each request starts on a new plain thread. The listener is
  * notified at each stage the request reaches, including once with null before a download.
+ * Connectivity is read when a download is about to start. Loader starts always run on the main
+ * thread and are retried a bounded number of times, with a growing delay, when the loader
+ * executor rejects them.
  */
 package com.brilaria.IvyCosmetics4Android.model;
 
@@ -112,28 +115,47 @@
         }
     }
 
+    /**
+     * Total number of attempts to start a download loader, counting the first one, before a
+     * request whose start keeps being rejected is dropped.
+     */
+    private static final int MAX_LOADER_START_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOADER_RETRY_BASE_DELAY_MS = 1000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageCacheBundle mImageCacheBundle;
     private Context mContext;
     private DataManager mDataManager;
     /**
-     * Connectivity is captured once in the constructor, so later checks use this snapshot rather
-     * than the current network state.
-     */
-    private NetworkInfo networkInfo;
+     * Queried each time a download is considered, so the decision follows the current network
+     * state rather than the state at construction.
+     */
+    private ConnectivityManager mConnectivity;
 
     public ImageDownloadManager(Context context, DataManager dataManager) {
         mContext = context;
         mDataManager = dataManager;
         mImageCacheBundle = ImageCacheBundle.sharedBundle(dataManager.getFileManager());
-        ConnectivityManager mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = mConnectivity.getActiveNetworkInfo();
+        mConnectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
 
     public void clearCacheImage() {
         mImageCacheBundle.clearBundle();
+    }
+
+    /**
+     * Reads the active network at the moment of the call, so a manager created while offline can
+     * still download once the device connects, and one created while online stops starting
+     * downloads after the connection drops.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = mConnectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -185,8 +207,8 @@
                         listener.onComplete(result);
                         if (result == null) {
                             // A download is attempted only after both memory and disk have missed,
-                            // and only if the network snapshot was connected.
-                            if (networkInfo != null && networkInfo.isConnected()) {
+                            // and only if the device is connected right now.
+                            if (isNetworkConnected()) {
                                 final Bundle bundle = new Bundle();
                                 try {
                                     final URL url = new URL(Application.getURL() + finalApiName);
@@ -200,40 +222,16 @@
                                 // the request ends after the null notification.
                                 if (listener.hostContextAttached()) {
                                     final Context context = listener.getApplicationContext();
-                                    try {
-                                        Loader loader = listener.getLoaderManager().getLoader(loaderId);
-                                        if (loader == null) {
-                                            listener.getLoaderManager().restartLoader(loaderId, bundle, new ImageFetcherCallbacks(context, listener) {
-                                                @Override
-                                                public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-                                                    listener.onComplete(data);
-                                                    // A downloaded bitmap is cached and also saved to
-                                                    // disk. The listener is notified first.
-                                                    mImageCacheBundle.setImageById(finalRequestImageId, data, fetchDataType, true);
-                                                }
-                                            });
+                                    // LoaderManager calls belong on the main thread, whichever
+                                    // thread delivered this callback, so the first attempt and
+                                    // any retries are all posted to the main looper.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startImageLoader(loaderId, bundle, context, listener,
+                                                    finalRequestImageId, fetchDataType, 0);
                                         }
-                                    } catch (RejectedExecutionException e) {
-                                        // Retry once after a short delay when the loader executor is saturated
-                                        Handler handler = new Handler();
-                                        // The retry runs after 1000 ms and checks again for an
-                                        // existing loader. A second rejection is not caught here.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Loader<T> loader = listener.getLoaderManager().getLoader(loaderId);
-                                                if (loader == null) {
-                                                    listener.getLoaderManager().restartLoader(loaderId, bundle, new ImageFetcherCallbacks(context, listener) {
-                                                        @Override
-                                                        public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-                                                            listener.onComplete(data);
-                                                            mImageCacheBundle.setImageById(finalRequestImageId, data, fetchDataType, true);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, 1000);
-                                    }
+                                    });
                                 }
                             }
                         }
@@ -246,4 +244,51 @@
         }).start();
     }
 
+    /**
+     * Starts the download loader for one image; runs on the main thread. If a loader with
+     * loaderId already exists, no new download starts. When the loader executor rejects the start,
+     * the attempt is repeated after LOADER_RETRY_BASE_DELAY_MS, then twice that, and so on, up to
+     * MAX_LOADER_START_ATTEMPTS attempts in all; after that the request is dropped without
+     * throwing. Every attempt is skipped if the host has detached, and a retry is also skipped if
+     * the device has gone offline meanwhile.
+     */
+    private void startImageLoader(final int loaderId, final Bundle bundle, final Context context,
+                                  final RemoteDataManager.OnCompleteListener listener, final String imageId,
+                                  final FileManager.DataType dataType, final int attempt) {
+        if (!listener.hostContextAttached()) {
+            return;
+        }
+        if (attempt > 0 && !isNetworkConnected()) {
+            return;
+        }
+        try {
+            Loader loader = listener.getLoaderManager().getLoader(loaderId);
+            if (loader == null) {
+                listener.getLoaderManager().restartLoader(loaderId, bundle, new ImageFetcherCallbacks(context, listener) {
+                    @Override
+                    public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+                        listener.onComplete(data);
+                        // A downloaded bitmap is cached and also saved to disk. The listener is
+                        // notified first.
+                        mImageCacheBundle.setImageById(imageId, data, dataType, true);
+                    }
+                });
+            }
+        } catch (RejectedExecutionException e) {
+            final int nextAttempt = attempt + 1;
+            if (nextAttempt >= MAX_LOADER_START_ATTEMPTS) {
+                // The listener has already been told about the local miss; stop trying.
+                e.printStackTrace();
+                return;
+            }
+            long delay = LOADER_RETRY_BASE_DELAY_MS << attempt;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startImageLoader(loaderId, bundle, context, listener, imageId, dataType, nextAttempt);
+                }
+            }, delay);
+        }
+    }
+
 }
